The menu popup window has two public show methods that toggle the window: they show it when it is hidden and dismiss it when it is showing. Their bodies are the same toggle copied twice. The only difference is where the window is placed, top-left or centred. The background is also built from a fresh colour drawable in two separate spots. Any later change to the toggle or the shadow has to be made twice and kept in step. Please fold these copies together. Keep every visible behaviour exactly as it is today for both show methods and for the dismiss path.

Today `showPopupWindow` and `showPopupWindowCenter` both check `isShowing()`. If the window is hidden, they call `resetTitleShadow(true)` and then `showAtLocation(parent, …, 0, 0)`. Otherwise they call `dismiss()`. The only token that differs is the gravity passed to `showAtLocation`: `Gravity.NO_GRAVITY` in the first and `Gravity.CENTER` in the second. Even the brace placement differs between the two. There is a second, smaller copy in how the background is set. The constructor creates a `ColorDrawable` with `0x00000000` and passes it to `setBackgroundDrawable`. `resetTitleShadow(true)` does the same thing with the colour read from `R.color.shadow`.

The toggle is what makes this class more than a plain `PopupWindow`. It is also the part most likely to be tuned later, for example in how the shadow is applied before showing. Having it in two places means a fix to one can quietly miss the other. The background helper matters less, but it is the other place where the shadow logic lives.

I will move the toggle into one private method that takes the parent view and a gravity. Both public methods keep their names and signatures and become one-line calls, passing `Gravity.NO_GRAVITY` and `Gravity.CENTER` respectively. The names must stay because other code may call them. Nothing in the rest of the program seems to depend on any new name, so the helper can stay private.

Another option the code suggests is to make `showPopupWindowCenter` call `showPopupWindow` and then reposition the window. `PopupWindow` has no clean way to change gravity after `showAtLocation`, and that would show the window twice. A further option is a public overload taking a gravity. That widens the API for no present need, so a private helper with a gravity parameter is the narrowest choice.

For the background, I will add a small private method that takes a colour int and calls `setBackgroundDrawable(new ColorDrawable(color))`. The constructor will pass `0x00000000`. `resetTitleShadow(true)` will pass `context.getResources().getColor(R.color.shadow)`. This keeps the existing resource call exactly as it is, so the comment about `getColor(int)` on `Resources` stays true and stays next to that call. The `ColorDrawable` import is still needed inside the helper.

I must not quietly change what `resetTitleShadow(false)` does. It is tempting to make the false branch restore the transparent background now that there is a single background setter. However, the constructor's dismiss listener carries a comment saying that with false the background is left unchanged. Today the window keeps the shadow background after dismissal, and the next show sets the shadow again anyway. Changing that would be a behaviour change, not a refactor. The false branch therefore still does nothing, and that comment stays accurate.

Ordering matters inside the toggle. The shadow must be set before `showAtLocation`, because `PopupWindow` reads its background drawable when it builds the window at show time. The shared method keeps the order `resetTitleShadow(true)` and then `showAtLocation(parent, gravity, 0, 0)`. The offsets stay at 0 and 0 for both callers, as they are now.

Here are two examples. Take a hidden window and call `showPopupWindow(parent)`. Today `isShowing()` is false, the background becomes a `ColorDrawable` of the shadow colour, and the window is shown with `Gravity.NO_GRAVITY` at 0, 0. After the change, the call delegates with `Gravity.NO_GRAVITY`, and the same three steps run in the same order with the same values. Now call `showPopupWindowCenter(parent)` while the window is showing. Today the else branch calls `dismiss()`, which fires the listener and `resetTitleShadow(false)`, and nothing further happens. After the change, the helper takes its else branch, calls `dismiss()`, and the listener runs the same way. A first centred call on a hidden window still ends in `showAtLocation(parent, Gravity.CENTER, 0, 0)` after the shadow is set.

Nothing else in the file needs to change. The constructor's top-margin block, the content click listener and the empty `backgroundAlpha` are unaffected. The comments describing the toggle move into the helper so that they sit beside the logic they describe. The "Same toggle as showPopupWindow, but centred" remark is no longer needed, because the call site now shows the gravity directly.

A test should pin down four things with a mocked or Robolectric activity. Each public method on a hidden window leaves it showing, with the expected gravity and a shadow background. A second call on either method dismisses the window. Alternating calls, `showPopupWindow` and then `showPopupWindowCenter`, produce show then dismiss. After dismissal, the background drawable is still the shadow colour, matching today's behaviour.

@@ -47,8 +47,7 @@
             rl.requestLayout();
         }
         // 透明背景
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        this.setBackgroundDrawable(dw);
+        applyBackgroundColor(0x00000000);
 
         /**
          * 点击内容区域关闭
@@ -74,13 +73,7 @@
      * @param parent
      */
     public void showPopupWindow(View parent) {
-        // Toggle: a second call while the window is showing hides it instead of showing it again.
-        if (!this.isShowing()) {
-            resetTitleShadow(true);
-            this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-        } else {
-            this.dismiss();
-        }
+        togglePopupWindow(parent, Gravity.NO_GRAVITY);
     }
 
     /**
@@ -89,12 +82,22 @@
      */
     public void showPopupWindowCenter(View parent)
     {
+        togglePopupWindow(parent, Gravity.CENTER);
+    }
+
+    /**
+     * 切换显示状态：未显示时加阴影并按gravity显示，已显示时关闭
+     * @param parent
+     * @param gravity
+     */
+    private void togglePopupWindow(View parent, int gravity)
+    {
+        // Toggle: a second call while the window is showing hides it instead of showing it again.
         if (!this.isShowing())
         {
+            // The shadow is set before showing, since the background is applied at show time.
             resetTitleShadow(true);
-            // Same toggle as showPopupWindow, but centred on the screen rather than placed at the
-            // top-left corner.
-            this.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            this.showAtLocation(parent, gravity, 0, 0);
         } else
         {
             this.dismiss();
@@ -111,10 +114,17 @@
         {
             // getColor(int) on Resources is used directly with the shadow colour resource from the
             // app.
-            ColorDrawable dw =
-                   new ColorDrawable(context.getResources().getColor(R.color.shadow));
-            this.setBackgroundDrawable(dw);
+            applyBackgroundColor(context.getResources().getColor(R.color.shadow));
         }
+    }
+
+    /**
+     * 用纯色设置弹出框背景
+     * @param color
+     */
+    private void applyBackgroundColor(int color)
+    {
+        this.setBackgroundDrawable(new ColorDrawable(color));
     }
 
 
